The bar chart splits its plot width equally among all items however many there are, while every bar keeps a fixed stroke width and every title is centred in its column. With a long data set the columns become narrower than the bars. Neighbouring bars then paint over each other, the titles run together, and taps land on hit areas too thin to aim at. Columns should never get narrower than a sensible minimum. When the items don't fit, the chart should scroll horizontally under the fixed value axis, with drag and fling. Taps must still report the right item. Short data sets must look and behave exactly as they do now.

Today the column width in drawBar is simply the plot width divided by the item count. drawTitle repeats the same division over the title row, which spans the same left and right edges. Each bar is a vertical line drawn with mBarPaint, whose stroke width is mBarWidth, 12 dp. A background line is painted first, then the coloured one. Nothing ties the column width to the bar width. Take a plot about 200 dp wide with twenty items: each column is 10 dp, every 12 dp stroke spills 1 dp into both neighbours, and the background of one column is painted over by the next. Titles in 12 sp text, measured with mTitlePaint and centred in 10 dp columns, overlap each other almost completely. The hit rectangles in mBarRectList are those same 10 dp columns, so a finger covers two or three of them.

The cause is that the chart has only one way to absorb more items, which is to shrink the columns. I want a second way. The columns keep at least a minimum width, and the content is allowed to be wider than the plot, with a horizontal scroll offset deciding which part is shown. The label column on the left, the axis line and the bottom line stay where they are. Only the columns and their titles move. That keeps the value axis readable while the user moves through the data.

Another fix would be to shrink the bar stroke or the title text as columns get narrower. That keeps everything on screen but soon makes bars and titles unreadable, and taps get no easier. Wrapping the whole view in a horizontal scroll container is no good either. The view sizes itself to the width it is given, and the axis labels would scroll away with the bars. So the scrolling belongs inside the view, between the fixed axis and the right edge.

calculate already knows the plot rectangle and the item count. It becomes the place that picks the column width. mColumnWidth is the larger of the equal share and mMinColumnWidth, which I set to 36 dp in init. That leaves room for the 12 dp bar and a short title. calculate also sets mMaxScrollOffset to the content width minus the plot width, floored at zero, and pulls mScrollOffset back inside that range in case a re-measure made the content shorter. If the equal share is already at least the minimum, the column width is the same as before and the maximum offset is zero. A short data set therefore draws exactly as it does today and never scrolls. In the twenty-item example the columns become 36 dp, the content 720 dp, and the maximum offset 520 dp.

drawBar and drawTitle both stop dividing and use mColumnWidth. The first column starts at the plot's left edge minus mScrollOffset. Both clip to their own rectangle first, so a column scrolled to the left does not paint over the axis labels. Likewise, a title scrolled past either edge is cut off. The clip does not cut the bars vertically: the stroke has the default butt cap, so it ends exactly at the plot's top and bottom, which are the clip's edges. The title row's height is bottom minus top of the title font metrics, and the baseline sits at minus top, so the text also fits its clip exactly. drawBar still records every column in mBarRectList, including those scrolled out of view. The list index must stay equal to the item index that the listener reports.

Hit testing needs one more condition. A column scrolled halfway under the label column still has a rectangle that reaches into the label area. Without a check, a tap on the labels would select it. The tap is now accepted only if it also falls inside mBarsRect. mBarsRect is set whenever the list has entries, because drawBar only fills the list after calculate has produced the plot rectangle. The reported point stays the column centre plus the view's screen position. For a partly visible column that centre may lie left of the plot, which still locates the column correctly on screen.

Input goes through the existing GestureDetector, which already receives every event from onTouchEvent. I add onDown, onScroll and onFling to the listener. onDown stops a running fling and resets mDragging. A new touch on a moving chart should freeze it, and each gesture needs a fresh decision about direction. onScroll does nothing while mMaxScrollOffset is zero, so short charts never claim gestures. For a scrollable chart, the first move whose horizontal distance is larger than its vertical distance sets mDragging and asks the parent not to intercept. This matters because the chart probably sits in a vertically scrolling page. Claiming the gesture on the first tiny move would block the page from scrolling, while never claiming it would let the parent steal horizontal drags after its slop. Mostly vertical moves return false before that point and leave the gesture to the parent.

GestureDetector passes distanceX as the previous position minus the current one. Adding it to the offset therefore moves the content with the finger: dragging left gives a positive distance and shows later columns. All changes to the offset go through one helper that clamps to zero and mMaxScrollOffset and invalidates only on a real change.

For flings I use OverScroller from the platform rather than animating the offset myself. It already provides the deceleration curve and the bounds. onFling refuses unless a horizontal drag is in progress, so a vertical fling over the chart does not shift it sideways. Otherwise it starts a fling from the current offset with the negated horizontal velocity, bounded by zero and the maximum offset, and invalidates. computeScroll is the hook that View.draw calls on every frame. It advances the scroller, applies the new position through the clamping helper, and invalidates again while the scroller still runs. Since the bounds go to the scroller itself, the fling stops at either end rather than overshooting.

New data starts again at the first column. setData stops any fling and sets the offset back to zero before the new measure pass. Otherwise a long chart scrolled to the end and replaced by a short one would briefly keep a stale offset. calculate would clamp it, but a stale offset between two long data sets would show the new data from the middle.

I also rewrite the comments these changes make false. The class header says how the layout and hit areas are built, and it now mentions the minimum column width and scrolling. The drawBar comment no longer claims that columns always split the plot width equally. The drawTitle comment explains that titles share the plot's offset as well as its edges. The tap comment mentions the new visibility check.

Some edge cases. With a plot narrower than one minimum column, the equal share loses to the minimum and the maximum offset is positive, so a single item in a very narrow view can scroll. That is odd but harmless, and the view does not normally get that narrow. A long press makes GestureDetector stop sending scroll events until the finger lifts, which is acceptable. A drag never produces onSingleTapConfirmed, so scrolling cannot fire the click listener.

A test should cover these points. Five items in a wide view give a column width of exactly the plot width over five and a maximum offset of zero, and drag events change nothing. Twenty items in a 200 dp plot give 36 dp columns and a 520 dp maximum offset. A leftward drag of 100 px moves the offset by 100 px and moves the recorded column rectangles left by the same amount. Offsets clamp at both ends. After scrolling, a tap at a column's visible centre reports that column's index, and a tap in the label column reports nothing. Calling setData again returns the offset to zero.

@@ -2,9 +2,12 @@
  * Draws a vertical bar chart with a labelled value axis and a title under each bar, and reports
  * taps on bars. setData finds a rounded axis maximum and step, then requests layout; onMeasure
  * calls calculate, which places the label column, left axis line, plot area, bottom line and title
- * row as rects. onDraw paints each part, and drawBar records each bar's column for hit testing. A
+ * row as rects and picks a column width no narrower than a minimum, so a long data set becomes
+ * wider than the plot and scrolls horizontally under the fixed axis. onDraw paints each part, and
+ * drawBar records each bar's column, shifted by the scroll offset, for hit testing. A
  * GestureDetector fed from onTouchEvent maps a confirmed single tap to a column index for the
- * OnEventListener, so taps only resolve after a draw.
+ * OnEventListener, so taps only resolve after a draw, and turns horizontal drags and flings into
+ * scrolling.
  */
 package cn.com.valsavel.ui.digram;
 
@@ -19,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import cn.com.aienglish.aienglish.R;
 
@@ -76,6 +80,26 @@
     private List<RectF> mBarRectList;
 
     private OnEventListener mOnEventListener;
+
+    /**
+     * Narrowest column the chart uses; when the plot width divided by the item count is smaller,
+     * columns keep this width and the chart scrolls horizontally instead of squeezing bars together.
+     */
+    private int mMinColumnWidth;
+    /**
+     * Width of one column as chosen by calculate, shared by bars, hit areas and titles.
+     */
+    private float mColumnWidth;
+    /**
+     * How far the columns are shifted to the left, from 0 up to mMaxScrollOffset.
+     */
+    private float mScrollOffset;
+    private float mMaxScrollOffset;
+    /**
+     * Set once the current gesture has been taken as a horizontal drag.
+     */
+    private boolean mDragging;
+    private OverScroller mScroller;
 
 
     public BarChartView(Context context) {
@@ -106,6 +130,8 @@
         mBarWidth = DensityUtils.dp2px(mContext, 12);
         mLeftLineMarginLeft = DensityUtils.dp2px(mContext, 12);
         mBottomLineMarginBottom = DensityUtils.dp2px(mContext, 6);
+        mMinColumnWidth = DensityUtils.dp2px(mContext, 36);
+        mScroller = new OverScroller(mContext);
         mBarBgColor = resources.getColor(R.color.divider_gray);
 
 
@@ -144,10 +170,12 @@
                 int[] location = new int[2];
                 getLocationOnScreen(location);
                 // Hit areas are whole columns from plot top to plot bottom, not only the filled
-                // part, so a tap above a short bar still selects it.
+                // part, so a tap above a short bar still selects it. A column scrolled partly under
+                // the label column only counts where it is visible inside the plot.
                 for (int i = 0; i < mBarRectList.size(); i++) {
                     RectF barItem = mBarRectList.get(i);
-                    boolean contains = barItem.contains(e.getX(), e.getY());
+                    boolean contains = barItem.contains(e.getX(), e.getY())
+                            && mBarsRect.contains(e.getX(), e.getY());
                     if (contains) {
                         if (mOnEventListener != null) {
                             // The reported point is in screen coordinates: the column's horizontal
@@ -163,6 +191,44 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling and starts a new decision about drag direction.
+                mScroller.forceFinished(true);
+                mDragging = false;
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mMaxScrollOffset <= 0) {
+                    return false;
+                }
+                if (!mDragging) {
+                    // Mostly vertical movement is left to a scrolling parent.
+                    if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                        return false;
+                    }
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                setScrollOffset(mScrollOffset + distanceX);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mDragging || mMaxScrollOffset <= 0) {
+                    return false;
+                }
+                mScroller.fling((int) mScrollOffset, 0, (int) -velocityX, 0,
+                        0, (int) mMaxScrollOffset, 0, 0);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -179,6 +245,9 @@
 
         mChartItems = array;
         mBarRectList.clear();
+        // New data starts again at the first column.
+        mScroller.forceFinished(true);
+        mScrollOffset = 0;
 
         int max = 0;
 
@@ -228,6 +297,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            setScrollOffset(mScroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    private void setScrollOffset(float offset) {
+        float clamped = Math.max(0, Math.min(offset, mMaxScrollOffset));
+        if (clamped != mScrollOffset) {
+            mScrollOffset = clamped;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawUnit(canvas, mUnitRect);
@@ -273,6 +359,15 @@
                 mBottomLineRect.bottom + mBottomLineMarginBottom,
                 mBottomLineRect.right,
                 mBottomLineRect.bottom + mBottomLineMarginBottom + mTitleFontHeight);
+
+        // Columns share the plot width equally unless that would make them narrower than the
+        // minimum; then the content is wider than the plot and the excess becomes the scroll range.
+        float plotWidth = mBarsRect.right - mBarsRect.left;
+        mColumnWidth = Math.max(plotWidth / mChartItems.length, mMinColumnWidth);
+        mMaxScrollOffset = Math.max(0, mColumnWidth * mChartItems.length - plotWidth);
+        if (mScrollOffset > mMaxScrollOffset) {
+            mScrollOffset = mMaxScrollOffset;
+        }
     }
 
     private void drawUnit(Canvas canvas, RectF rectF) {
@@ -321,16 +416,21 @@
 
         float barItemMaxHeight = (rectF.bottom - rectF.top);
         int count = mChartItems.length;
-        // Columns split the plot width equally; each gets a full-height background stroke first,
-        // then the item's bar over it.
-        float space = ((rectF.right - rectF.left) / count);
+        // Columns are mColumnWidth wide, which splits the plot width equally unless that would go
+        // below the minimum; they start at the plot's left edge shifted by the scroll offset, and
+        // drawing is clipped to the plot so scrolled-out columns do not cover the axis labels. Each
+        // gets a full-height background stroke first, then the item's bar over it.
+        float space = mColumnWidth;
 
         mBarRectList.clear();
 
+        canvas.save();
+        canvas.clipRect(rectF);
+        float startX = rectF.left - mScrollOffset;
         for (int i = 0; i < count; i++) {
-            float left = rectF.left + (i * space);
+            float left = startX + (i * space);
             float top = rectF.top;
-            float right = rectF.left + (space * (i + 1));
+            float right = startX + (space * (i + 1));
             float bottom = rectF.bottom;
             RectF itemBarRectF = new RectF(left, top, right, bottom);
             mBarRectList.add(itemBarRectF);
@@ -346,6 +446,7 @@
             float barHeight = (mChartItems[i].getNumber() * 1.0f / mUnitMaxValue) * barItemMaxHeight;
             canvas.drawLine(centerX, itemBarRectF.bottom, centerX, itemBarRectF.bottom - barHeight, mBarPaint);
         }
+        canvas.restore();
     }
 
     private void drawTitle(Canvas canvas, RectF rectF) {
@@ -354,13 +455,16 @@
         }
 
         canvas.save();
-        canvas.translate(rectF.left, rectF.top);
+        // Clipped like the plot, so titles scrolled past either edge are cut off instead of running
+        // into the axis labels.
+        canvas.clipRect(rectF);
+        canvas.translate(rectF.left - mScrollOffset, rectF.top);
 
         int count = mChartItems.length;
         float barItemMaxHeight = (rectF.bottom - rectF.top);
-        // The title row shares the plot's left and right edges, so the same column width puts each
-        // title centred under its bar.
-        float space = ((rectF.right - rectF.left) / count);
+        // The title row shares the plot's left edge and scroll offset, so the same column width puts
+        // each title centred under its bar.
+        float space = mColumnWidth;
 
         mTestPaint.setStyle(Paint.Style.STROKE);
 
